When several ad sources are older than their required minimum version, the version check only warns about the first one it meets in the ad type list and stops. The developer updates that SDK, runs the app again, and only then learns about the next outdated one. The check should name every outdated ad source in a single warning, in one run. Its behaviour must otherwise stay the same: no warning and a false result when everything is current, and an unchanged message when exactly one source is outdated.

Today `checkCatch` walks `adTypes` in enum order. For each type it looks up the registered source with `findAdSource`. As soon as a source is present and its `version` is below `adType.getMinVersionCode()`, it builds a message from the type's name and `adType.getVersion()`, shows it as a long Toast ten times in a row, and schedules a `ToastTask` with the same message through `Dispatcher.postDelayed` after 10000 ms. Then it returns true. Because of that early `return true` inside the loop, every later ad type is never checked. The warning can therefore never describe more than one outdated source.

The wanted behaviour is to finish the loop and gather a line for every outdated source, then warn once with the combined text. `checkAdSources` already does the same thing for missing sources: it appends each missing name to `missingBuilder` and reports the joined result after the loop. Following that pattern here keeps the two checks consistent. I considered other ways. Showing a separate burst of toasts per outdated type would queue dozens of toasts and bury the earlier messages. Scheduling one `ToastTask` per type would do the same later on. One combined message avoids both problems.

The per-type message text is built exactly as it is now, from the same `StringDecoder.decode("")` pieces, the name and `getVersion()`. I only append it to a new `outdatedBuilder` instead of acting on it straight away. Entries are separated by a newline, so each outdated source gets its own line inside the toast. No separator comes before the first entry. That detail matters: with exactly one outdated source the final message is character for character what the current code shows, so existing users see no difference in the common case.

After the loop, a non-empty builder means at least one source is outdated. Only then do the ten toasts and the single delayed `ToastTask` happen, with the combined message, followed by the existing elapsed-time guard and `return true`. An empty builder falls through to the current trailing guard and `return false`. The boolean result therefore keeps its meaning: true if any source is below its minimum, false otherwise.

The toast block moves out of the loop, so I restate the ten identical `Toast.makeText(...).show()` calls as a loop bounded by a private constant `OUTDATED_TOAST_REPEAT` set to 10. It fires the same number of toasts with the same duration as before. The only reason for the constant is that the block has to move anyway, and the count is easier to read as a name than as ten copied lines. It is private, so nothing outside the class depends on it.

Some edge cases. A source that `findAdSource` does not find is still skipped here, because the `sourceInfo != null` condition is unchanged; missing sources remain the job of `checkAdSources`. A source at exactly its minimum version is not outdated, since the comparison stays a strict `<`. The order of lines follows the order of `CheckAdType.values()`, the same order in which the old code would have found the first one. The variable `message` is declared once inside the loop body and again after the loop. The scopes do not overlap, so this compiles.

Two examples. Say two ad types, A then B, both have registered versions below their minimums. The present code shows ten toasts with A's message and posts A's message again after 10 s. It returns true and never looks at B. The new code shows ten toasts whose text is A's message, a newline, then B's message, posts that same two-line text after 10 s, and returns true. Now say only B is outdated. Both versions show B's message alone and return true. With nothing outdated, both show nothing and return false.

A test should pin three things down. First, with one outdated type the shown and posted message equals the single per-type message, with no stray newline. Second, with two outdated types both names appear, separated by one newline and in enum order. Third, the method still returns false, and schedules nothing on `Dispatcher`, when every registered source meets its minimum.

@@ -16,6 +16,8 @@
 public class AdVersionChecker extends AdChecker {
 
     private final List<CheckAdType> adTypes = Arrays.asList(CheckAdType.values());
+
+    private static final int OUTDATED_TOAST_REPEAT = 10;
 
     public AdVersionChecker(AdChecker next) {
         super(next);
@@ -84,11 +86,13 @@
         return null;
     }
 
+    // collect every outdated ad source and warn once with all of them
     @Override
     public boolean checkCatch(Context context) {
         // elapsed-time guard
         long mTime = System.currentTimeMillis();
 
+        StringBuilder outdatedBuilder = new StringBuilder();
         for (CheckAdType adType : adTypes) {
             AdSourceRegistry.AdSourceInfo sourceInfo = findAdSource(adType.getAdSourceName());
             if (sourceInfo != null && sourceInfo.version < adType.getMinVersionCode()) {
@@ -96,26 +100,27 @@
                 String message = StringDecoder.decode("") + name + StringDecoder.decode("")
                         + adType.getVersion();
 
+                if (outdatedBuilder.length() > 0) {
+                    outdatedBuilder.append('\n');
+                }
+                outdatedBuilder.append(message);
+            }
+        }
+
+        if (outdatedBuilder.length() > 0) {
+            String message = outdatedBuilder.toString();
+            for (int i = 0; i < OUTDATED_TOAST_REPEAT; i++) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
 
-                Dispatcher.postDelayed(new ToastTask(message), 10000L);
+            Dispatcher.postDelayed(new ToastTask(message), 10000L);
 
-                long elapsed = System.currentTimeMillis() - mTime;
-                if (elapsed > 1709029886069L) {
-                    System.out.println(elapsed + "");
-                }
+            long elapsed = System.currentTimeMillis() - mTime;
+            if (elapsed > 1709029886069L) {
+                System.out.println(elapsed + "");
+            }
 
-                return true;
-            }
+            return true;
         }
 
         long elapsed = System.currentTimeMillis() - mTime;
